In the song controls pop-up, the map, blip and menu buttons are made visible whenever the layout has them, but they only respond to taps if the layout also has a buy button. In a layout without one, the user sees up to three buttons that do nothing. Each of these buttons should work whenever it is shown, whichever other optional buttons are present. Layouts with a buy button must behave as they do today, including which actions close the pop-up, and controls a layout leaves out should still be tolerated.

The setup of the optional controls runs in two passes. The first looks up buy, map, blip and menu one after the other, enables buy and sets the other three to visible, each behind its own null check. The second attaches the click listeners, and there the structure differs: the checks for map, blip and menu sit inside the body of the check for buy, which only ends at the brace marked `buy!=null`.

So the two passes disagree about what each button depends on. Visibility of the map button depends on the map button alone, while its behaviour depends on map and buy together. The same holds for blip and menu. The Javadoc on `prepare` says each optional control is set up only if the layout has it, which a reader would take to mean that the controls are independent. For these three that is only half true.

Take a layout that has `button_map` but no `button_buy`. Under the present lines the first pass finds the map button and calls `setVisibility(View.VISIBLE)` on it. In the second pass `findViewById(R.id.button_buy)` returns null, so the whole block is skipped and the map button never receives its listener. A tap on it logs no `map_button` event, does not dismiss the dialog and does not call `player.launchMaps()`.

With the new lines the same layout gives a map button that is visible and has its listener, because both happen together after a single check on that button. A tap logs the event, dismisses the dialog and launches the maps. The missing buy button only means that the buy setup is skipped, which is all its absence ought to mean.

Now take a layout that has all four. Today buy is enabled, the other three become visible, and all four get listeners. Under the new lines the end state is identical: buy is enabled and wired, and map, blip and menu are visible and wired. The order of the calls shifts a little, since each button is finished before the next one starts, but everything happens inside `prepare`, in one run on one thread, so no tap can arrive between the steps.

The smallest fix would be to close the buy check right after its own listener and leave the rest as it is. That repairs the symptom but keeps the two passes, and the two passes are what allowed the mismatch. Someone adding another optional button would still have to remember to touch two places, and could again show a button without wiring it.

I therefore prefer to make showing and wiring one operation. A small private method, `showOptional`, takes the id and the listener, looks the control up once, and if it exists sets it visible and attaches the listener. A button that goes through it cannot end up visible and dead, and the call site reads as an id followed by what a tap does. It also replaces four lookups per button with one, which is a tidiness gain more than a speed gain.

Buy does not go through that method, on purpose. Today the code enables buy but does not set its visibility. If some layout deliberately hides the buy button, forcing it visible would change what the user sees, and nothing in this task asks for that. So buy keeps its own block, with one lookup into `buyButton`, one null check, `setEnabled(true)` and the existing listener. That block now ends where buy's concern ends.

The other direction would be to hide map, blip and menu when there is no buy button. That would also remove the dead buttons, but it treats the nesting as intended. I see no reason for that: opening maps, blipping a song and showing the context menu do not use the buy button, and the first pass shows them without asking about it. Making them work is the more sensible reading.

The bodies of the handlers must not change in meaning. The map handler still reads the player's code name and logs before it dismisses and launches maps, and blip still dismisses before calling `player.blipSong()`. Menu still leaves the dialog open, as its comment says, and passes the clicked view to `player.showContextMenu(v)`. That view is the same button as before, so whatever the player does with it should be unaffected.

Tolerance of missing controls has to survive as well. If a layout has no blip button, `showOptional` gets null from the lookup and does nothing, just as both null checks do now. The one small difference is that the listener object is created before the lookup and is then simply discarded. Required controls such as the caption are not part of this, so they should not be moved onto the tolerant path, where a broken layout would go unnoticed.

Two comments need attention. The one in the first pass, which says that buy is enabled and the others made visible before any listener is attached, stops being true and goes away with that pass, as does the one explaining the nesting. The Javadoc on `prepare` should state the independence outright, because that is the property worth protecting. The new method gets a short description of why it does both things in one step.

Nothing changes for the caller. `SongIdPlayer` creates the dialog with itself and the song, and the constructor keeps its signature and its call to `prepare`. What I can't settle from the code here is whether any shipped variant of the `songid_popup_controls` layout actually omits the buy button, so that is probably worth checking. If none does, users notice nothing today, but the trap is still there for the next layout variant.

A test should inflate the dialog with a layout that has map, blip and menu but no buy, and check that each is visible and that a click reaches the matching player method. It should also check that map and blip close the dialog while menu leaves it showing. A second case with all the buttons present should pin down the current behaviour, including that buy is enabled and that its visibility is left as the layout sets it. A third, with one of the three missing, should confirm that construction succeeds and that the remaining ones still work.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Each optional control is looked up by id and set up only if the layout has it. tab_header,
-	 * caption, btn_home, btn_my_music and empty_zone are used without checks, so they must exist.
+	 * Each optional control is set up only if the layout has it, whether or not the other optional
+	 * ones are there. tab_header, caption, btn_home, btn_my_music and empty_zone are used without
+	 * checks, so they must exist.
 	 */
 	private void prepare(){
 		
@@ -52,75 +53,51 @@
 			});
 		}
 		
-		if(findViewById(R.id.button_buy) != null){
-			// Buy is enabled and map, blip and menu are made visible before any listener is
-			// attached.
-			findViewById(R.id.button_buy).setEnabled(true);
-		}
-		if(findViewById(R.id.button_map) != null){
-			findViewById(R.id.button_map).setVisibility(View.VISIBLE);
-		}
-		
-		if(findViewById(R.id.button_blip) != null){
-			findViewById(R.id.button_blip).setVisibility(View.VISIBLE);
-		}
-		
-		if(findViewById(R.id.button_menu) != null){
-			findViewById(R.id.button_menu).setVisibility(View.VISIBLE);
-		}
-		
 		//Set the buy button
-		if(findViewById(R.id.button_buy) != null){
-			// The map, blip and menu listeners are nested inside this buy check, so they are
-			// attached only when the layout also has a buy button.
-			findViewById(R.id.button_buy).setOnClickListener(new View.OnClickListener() {
+		View buyButton = findViewById(R.id.button_buy);
+		if(buyButton != null){
+			// Buy is only enabled here; its visibility is left as the layout sets it.
+			buyButton.setEnabled(true);
+			buyButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					dismiss();
 					ListenersTool.showSongPreview(player, mSong);
 				}
 			});
+		}
 		
 	
         //Set/enable the map button
-			if(findViewById(R.id.button_map) != null){
-				findViewById(R.id.button_map).setOnClickListener(new View.OnClickListener() {
+		showOptional(R.id.button_map, new View.OnClickListener() {
 					
-					public void onClick(View v) {
-						//add analytics event on map click
-						String activity = player.getCodeName();
-						// Logs under the player's code name first, then dismisses and opens maps.
-						TwAnalytics.getInstance().logSimpleEvent(player, activity, "map_button");
-						dismiss();
-						player.launchMaps();
-					}
-				});
+			public void onClick(View v) {
+				//add analytics event on map click
+				String activity = player.getCodeName();
+				// Logs under the player's code name first, then dismisses and opens maps.
+				TwAnalytics.getInstance().logSimpleEvent(player, activity, "map_button");
+				dismiss();
+				player.launchMaps();
 			}
+		});
 			
-			//set/enable blip button
-			if(findViewById(R.id.button_blip) != null){
-				findViewById(R.id.button_blip).setOnClickListener(new View.OnClickListener() {
+		//set/enable blip button
+		showOptional(R.id.button_blip, new View.OnClickListener() {
 					
-					public void onClick(View v) {
-						dismiss();
-						player.blipSong();
-						
-					}
-				});
+			public void onClick(View v) {
+				dismiss();
+				player.blipSong();
 			}
+		});
 			
-			//set/enable menu
-			if(findViewById(R.id.button_menu) != null){
-				findViewById(R.id.button_menu).setOnClickListener(new View.OnClickListener() {
+		//set/enable menu
+		showOptional(R.id.button_menu, new View.OnClickListener() {
 					
-					public void onClick(View v) {
-						// Unlike the other buttons, menu does not dismiss the dialog.
-						player.showContextMenu(v);
-					}
-				});
+			public void onClick(View v) {
+				// Unlike the other buttons, menu does not dismiss the dialog.
+				player.showContextMenu(v);
 			}
-		
-        } // buy!=null
+		});
 		
 		// Hide the caption
         findViewById(R.id.tab_header).setBackgroundResource(0);
@@ -153,4 +130,16 @@
     		}
     	});
 	}
+	
+	/**
+	 * Shows a control that the layout may leave out and attaches its listener in the same step, so
+	 * that it is never visible without reacting to clicks. Does nothing if the layout lacks it.
+	 */
+	private void showOptional(int id, View.OnClickListener listener){
+		View control = findViewById(id);
+		if(control != null){
+			control.setVisibility(View.VISIBLE);
+			control.setOnClickListener(listener);
+		}
+	}
 }
